When the group's children list mixes ready-made views with plain text entries, expanding and scrolling the list can corrupt the supplied views. A child that is itself a TextView can be recycled as the row for a text entry. Its text is then replaced, and its size and colour are forced to the adapter's defaults. When the list comes back to that child's own position, it shows the wrong content.

Supplied views should keep exactly what their owner put in them. Text rows should only ever reuse rows the adapter built for text.

The adapter shows one group. Its children can be arbitrary objects. In `getChild`, a `View` child comes back as it is, and anything else becomes a `CharSequence` with the owner's optional prefix in front. `getChildView` returns a `View` child directly. For text children it reuses `convertView` whenever that is a `TextView`, sets the text, forces a 16sp size and a dark-mode-dependent colour, and returns it.

The adapter never declares child view types, so `BaseExpandableListAdapter` probably falls back to a single child type. The list then treats every child row as interchangeable and may pass any scrapped child row as `convertView` for any other child. That includes the caller's own view objects. When a caller-supplied child is a `TextView`, or a subclass such as a button or checkbox, the check `convertView instanceof TextView` accepts it. The adapter then calls `setText`, `setTextSize` and `setTextColor` on an object it does not own.

For example, take children of a user `TextView` reading "Custom" followed by the strings "a" and "b", with no prefix. Under the present lines, once the "Custom" row scrolls off and is scrapped, binding the "a" row can receive that user `TextView` as `convertView`. It is changed to read "a" with the adapter's size and colour. When position 0 is bound again, `getChildView` returns the same instance, which now reads "a". The same view object may also end up standing for two positions at once, which list views probably do not tolerate. Under the new lines, the "Custom" row is of a different child type from "a" and "b". The recycler only hands it back to another view-type position, where the adapter ignores `convertView` anyway. The text rows only ever receive `TextView`s the adapter built itself, so "Custom" stays "Custom".

The real cause is the missing type separation, so the fix belongs in `getChildTypeCount` and `getChildType`. Two types are enough: one for children that are views, one for children rendered as text. `getChildType` decides by looking at the raw entry in `children`, with the same `instanceof View` test that `getChild` and `getChildView` already use. That keeps all three in agreement. I give the two values named constants so the intent is readable, and I add a short comment explaining why the split exists.

An alternative the code suggests is to keep one type and stop reusing `convertView` for text rows altogether. That would fix the corruption but throw away recycling for the common all-text case, and the recycler would still shuffle user views around. Another option is to only check `children.contains(convertView)`. Used alone, that works but scans the list on every bind. It also leaves the recycler believing rows are interchangeable.

I still add the `contains` check to the reuse condition as a cheap second line of defence. The lists here are small, and it makes the rule explicit in the place where the mutation happens: a view that belongs to the caller is never rewritten. Group views are unaffected. As I understand the expandable list connector, it already offsets child types past the group types, so a group `convertView` never comes from a child row.

Edge cases: a list with only text children behaves as before, since every row gets the text type and recycling works the same way. A list with only views returns the same instances as before. `getChildId` and `hasStableIds` are untouched, so ids stay stable. `getChildType` must never return a value outside 0..1, which the two constants guarantee. A test should bind a mixed list through `getChildView`. It should pass the user `TextView` as `convertView` for a text position and assert that the user view keeps its text, and that a new adapter-built `TextView` carries the text child instead. It should also assert that `getChildType` differs between a view entry and a string entry, and that `getChildTypeCount` is 2.

@@ -13,6 +13,9 @@
     public final List children;
     public final CharSequence title;
     public final ListOwner owner;
+
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_VIEW = 1;
 
     public ExpandableGroupAdapter(ListOwner owner, String title, List children) {
         this.owner = owner;
@@ -65,6 +68,18 @@
     }
 
     @Override
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        // Children supplied as ready-made views get their own type so the list never
+        // recycles them as convertView for a text row, which would overwrite their content.
+        return children.get(childPosition) instanceof View ? CHILD_TYPE_VIEW : CHILD_TYPE_TEXT;
+    }
+
+    @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object childObj = getChild(0, childPosition);
 
@@ -73,7 +88,8 @@
         }
 
         TextView textView;
-        if (convertView instanceof TextView) {
+        // Never rewrite a view that belongs to the caller's children list.
+        if (convertView instanceof TextView && !children.contains(convertView)) {
             textView = (TextView) convertView;
             if (childObj instanceof CharSequence) {
                 textView.setText((CharSequence) childObj);
